When a rename in the route list does not succeed, the dialog handles it badly. If the server answers that it did not rename the route, the dialog still closes and the typed name is lost. If the server answers with an HTTP error other than 403, nothing tells the user that the rename failed. A failed rename should always show a message and leave the dialog open with the typed name, so the user can correct it or cancel. An old error on the field should not survive a new attempt. Successful renames should work as they do now.

The rename dialog in editName goes to some trouble to stay open. The positive button gets a null listener in the builder, and the real handler is attached in the show listener, precisely so that AlertDialog does not close on every OK click. The result callbacks are therefore the only code in the OK handler that decides when the dialog closes, and they do not decide it correctly for every outcome.

The first problem is in the success callback. The server answers with a boolean, and false means that the route was not renamed. The callback shows the generic toast for false, but the dialog.dismiss() call comes after the if/else, so it runs for both values. The comment directly above that call says that on failure only the overlay closes, so the user can correct the name. The code contradicts its own comment, and I take the comment as the intended behaviour, because the null listener only makes sense with it.

The second problem is in the error callback. For an HttpException it builds an ApiError and enters a when on error.code that has a single branch, 403. The when is used as a statement, so any other code simply falls through. The generic toast in the outer else is reached only when the throwable is not an HttpException. The overlay then disappears and the dialog sits there as if OK had never been pressed.

Two concrete inputs show the difference. Suppose the route is called "Home", the user types "Work" and the server returns false. Under the present lines the toast appears, both dialogs close, routeServer.name is still "Home", and "Work" has to be typed again. Under the new lines the toast appears, only the overlay closes, and the field still holds "Work" for another try or a cancel.

Now suppose the same rename gets an HTTP 500. At present the value 500 matches no branch, so no toast and no field error appear, and the user sees only the overlay come and go. With the new lines 500 is not the recognised size error, so control reaches context.errorUnknow() and the generic toast is shown. The dialog stays open, as it already does after every throwable.

For the boolean answer, the smallest correct change is to tie dialog.dismiss() to the true branch, next to the assignment of the name and notifyChange(). I also turn the condition round so that the confirmed case comes first. Closing the rename dialog then plainly belongs to a confirmed rename, while dismissing the overlay remains common to both answers and stays after the if/else.

For the throwable, I could add an else branch to the when and call errorUnknow() there. That would work, but the same toast would then be called from three places in an if/else that holds a when nested in a when, and a missing branch in that nesting is exactly how the silent case arose. I prefer a small private function, showRenameError, that recognises the one failure with its own text and lets everything else fall to a single generic toast. A status that nobody thought of is then reported by default.

The recognised failure must keep its present meaning. A 403 whose message is "route.size" still puts R.string.route_max_size on the field and shows no toast. A 403 with any other message still shows the generic toast and ends with no error on the field. Throwables that are not an HttpException, such as a lost connection, still show the toast, and ApiError is still built only from an HttpException.

There is a smaller related issue with the field error. At present editText.error is assigned only in the 403 branch. If a name is refused for its size and the user presses OK again without changing the text, a lost connection on that second attempt leaves the size message on the field beside the generic toast. The two messages then describe different attempts. This matters more once the dialog also stays open after a false answer, because repeated attempts in the same dialog become normal.

I clear the field error when OK is pressed, before the call starts, instead of clearing it in each failure path. One assignment then covers the boolean answer, the HTTP errors and the connection errors alike. It also lets showRenameError set the error only when it has something to say about the name, so it does not need the null result that the present when expression uses for an unknown 403 message.

The typed text is read twice at present: once as the argument of editNameRouteFavorite, and again when the answer arrives and routeServer.name is assigned. The overlay blocks input in between, so the two values should be equal in practice. Still, the row ought to take the name that the server confirmed, not whatever the field holds later. Reading it once into newName at the click makes that certain and costs nothing. The name is still sent exactly as typed, with no trimming and no new check for an empty value.

A second attempt after a failure also needs the right old name. The request passes routeServer.name when OK is clicked, and that property changes only after a true answer, so a retry still identifies the route by the name the server knows. Cancelling after a failure is safe as well, since the negative button has a null listener and simply closes the dialog. The overlay is dismissed at the end of both callbacks, so the dialog that stays open is usable again.

The signature of editName stays as it is, which matters because the generated item binding calls it with the root view's context. Some comments do need attention. The note about the null listener speaks only of a rename that fails validation, although the dialog now stays open after any rename that does not go through. I widen that sentence, state the behaviour in a short comment on editName, and mention it in the description at the top of the file.

A test should drive the OK button with a fake API service and pin down each outcome. For true, the name changes and the dialog closes. For false, the toast appears, the name is unchanged, and the dialog is still showing with its text. For a 500 the generic toast appears, and for a 403 with "route.size" the field carries the size text and no toast appears. One more case should follow the size error with a connection error on the same text and check that the field error is gone. In every case the overlay must no longer be showing at the end.

@@ -4,7 +4,8 @@
  * passes checkConnectToRanking, which needs a ranking login and a non-blank token. The API call
  * then runs on the IO scheduler, and its result is handled on the main thread. While delete and
  * rename calls run, a shared full-screen transparent dialog blocks input. Confirmed changes are
- * written into routeServer and announced through notifyChange or the adapter listener.
+ * written into routeServer and announced through notifyChange or the adapter listener. A rename
+ * that is not confirmed tells the user so and leaves its dialog open with the typed name.
  */
 package lorvano.view.viewmodel.item
 
@@ -127,6 +128,11 @@
         }
     }
 
+    /**
+     * Asks for a new route name and sends it to the server. The dialog closes only when the server
+     * confirms the rename or the user cancels. After any failure it stays open with the typed
+     * name, so the user can correct it and try again.
+     */
     fun editName(context: Context) {
         if (checkConnectToRanking(context)) {
             val builder = AlertDialog.Builder(context)
@@ -137,8 +143,8 @@
                 setView(editText)
                 setCancelable(false)
                 // The OK listener is left null here and replaced in the show listener. Without
-                // that, AlertDialog would close on every OK click, even when the rename fails
-                // validation.
+                // that, AlertDialog would close on every OK click, even when the rename does not
+                // go through.
                 setPositiveButton(android.R.string.ok, null)
                 setNegativeButton(android.R.string.cancel, null)
             }
@@ -150,49 +156,37 @@
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener {
+                        // Read once, so the name stored on success is the name that was sent.
+                        val newName = editText.text.toString()
+                        // An error left by an earlier attempt says nothing about this one.
+                        editText.error = null
                         dialogTransparent.show()
                         global.apiService.editNameRouteFavorite(
                             token,
                             routeServer.name,
-                            editText.text.toString()
+                            newName
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
-                                    if (!it)
-                                        context.errorUnknow()
-                                    else {
+                                    if (it) {
                                         // The local name changes only after the server returns
                                         // true; notifyChange then rebinds the row.
-                                        routeServer.name = editText.text.toString()
+                                        routeServer.name = newName
                                         notifyChange()
+                                        dialog.dismiss()
+                                    } else {
+                                        // The server answered but did not rename the route. The
+                                        // rename dialog stays open, so the user can correct the
+                                        // name or cancel.
+                                        context.errorUnknow()
                                     }
-                                    // On success both dialogs close. On failure only the overlay
-                                    // closes, so the user can correct the name.
-                                    dialog.dismiss()
+                                    // The overlay closes whatever the answer was.
                                     dialogTransparent.dismiss()
                                 },
                                 {
-                                    if (it is HttpException) {
-                                        val error = ApiError(it)
-                                        when (error.code) {
-                                            // A 403 whose message is "route.size" puts the
-                                            // max-size text on the field. Any other 403 message
-                                            // shows the generic toast and clears the field error.
-                                            403 -> {
-                                                editText.error =
-                                                    when (error.message) {
-                                                        "route.size" -> context.getString(R.string.route_max_size)
-                                                        else -> { // No debe venir aquí
-                                                            context.errorUnknow()
-                                                            null
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    } else
-                                        context.errorUnknow()
+                                    showRenameError(context, editText, it)
 
                                     // The rename dialog stays open after any error; only the
                                     // overlay is removed.
@@ -251,6 +245,22 @@
     }
 
     /**
+     * Tells the user that a rename call failed. A 403 whose message is "route.size" is about the
+     * typed name, so the max-size text goes on the field. Every other failure, whether it is
+     * another HTTP error or a call that got no answer, shows the generic toast.
+     */
+    private fun showRenameError(context: Context, editText: EditText, error: Throwable) {
+        if (error is HttpException) {
+            val apiError = ApiError(error)
+            if (apiError.code == 403 && apiError.message == "route.size") {
+                editText.error = context.getString(R.string.route_max_size)
+                return
+            }
+        }
+        context.errorUnknow()
+    }
+
+    /**
      * Shared generic error toast used by the delete and rename callbacks.
      */
     private fun Context.errorUnknow() {
